Calling `create` on a `PowerZones` instance more than once does not replace the zones. It appends a second set of five. The lookups then scan the stale first set before the new one. After an FTP change, a reading is matched against the old boundaries, and the index lookup can return positions past 4. Callers add 1 to that index and pass it on as a zone number. Re-running `create` should leave exactly the five zones for the new threshold, and code that kept the list returned by an earlier `create` should see them too.

Today `create` runs a loop over `THRESHOLD_VALUES` and calls `zones.add` for each of the five bands, then returns `zones`. Nothing empties the list first, so a second call on the same instance appends five more zones behind the first five. The header comment says this outright ("calling it twice appends a second set"). It is documented, but it is not a behaviour any caller wants. A zone set is defined by one threshold, and a second call only makes sense as "the threshold changed, rebuild the zones".

All three lookups walk `zones` from the front and return the first zone whose bounds contain the value. With two sets present, the stale set always wins wherever it covers the value. The new set is consulted only where the old one has gaps. The fallbacks also stop working. "Above the last zone" is measured against the last element of the list, which belongs to the newer set. `getNearestPowerZoneIndex` returns `zones.size() - 1`, which is 9 with two sets. That goes beyond its own Javadoc, which promises 0 to 4 only after one create.

Take `create(200)` followed by `create(250)`. The first call gives zones 1..110, 111..150, 151..180, 181..210 and 211..400. For the second, `Math.round` rounds half up, so 137.5 becomes 138, 187.5 becomes 188 and 262.5 becomes 263. The second call therefore appends 1..138, 139..188, 189..225, 226..263 and 264..500.

Here is what the index lookup returns today for a few readings. `getNearestPowerZoneIndex(230)` finds 211..400 from the first set and returns 4. Against the 250 threshold it should be in 226..263, which is index 3. `getNearestPowerZoneIndex(450)` finds nothing in the first set, then matches 264..500 at position 9 and returns 9. `getNearestPowerZoneIndex(600)` matches nothing and is above the last upper bound of 500, so it returns 9 as well. Callers add 1 to this index and hand it on as a zone selection, so they would be asking for zone 10. The object-returning overloads have the same problem, minus the index arithmetic. They return a zone from the old set for 230, and for 600 they return the last element, which happens to be right only by accident.

Once `create` replaces rather than appends, the same readings give these results. 230 returns index 3. 450 and 600 both return 4, because they fall in 264..500 or above it. The list holds exactly five zones, so the Javadoc's 0 to 4 range holds however many times `create` has run.

The obvious way to replace the zones would be to assign a fresh `ArrayList` to `zones`. I want to avoid that because of how the returned list is used. At least one caller keeps the result of `create` in a field and keeps using that reference. If `create` swapped in a new list object, that field would still point at the old zones after a rebuild, and the same staleness would come back in another form. So the list object has to stay the same and only its contents change. `getZones` then also keeps returning that same instance, as it does today.

I also want the list never to be observed half-filled. The loop constructs `PropertyZone` objects and chains setters on them. If I cleared `zones` at the top and filled it as I go, a reader between the clear and the last `add` would see fewer than five zones. Any failure inside the loop would also leave the instance broken. I'd rather build the five zones into a local list first, then `clear` the field and `addAll` the new zones in one short step at the end. Per-zone arithmetic stays exactly as it is: the `+ 1` on the lower bound, the rounding, and the names "1" to "5". A single call to `create` therefore produces identical zones to today.

Then the comments. The header's last clause becomes false and has to say that a repeated call replaces the zones in place. It should also say that a previously returned list reflects the new threshold, since that is the property callers rely on. The Javadoc of `getNearestPowerZoneIndex` says "0 to 4 after one create". It should no longer imply that the range depends on `create` having run exactly once.

Some behaviours stay as they are. Before any `create`, the int overloads still return null and -1. The double overload still has no empty check, so it still throws on an empty list. That is about calling the lookups too early, not about repeated creation, and I'm leaving it alone. Readings of 0, or between zones, are matched exactly as they are now, because the lookup code is untouched and the list now contains only one set for it to reason about.

A test should call `create(200)` and then `create(250)` on one instance. It should check that `getZones()` has size 5, and that the list returned by the first `create` is the same object as `getZones()` and now shows 264..500 as its last zone. It should also check that `getNearestPowerZoneIndex` returns 3 for 230, and 4 for both 450 and 600. A second test should pin down that a single `create(200)` still yields 1..110 through 211..400, so that one-shot callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds power zones from a threshold value and finds the zone a power reading falls in. create
- * appends five zones to the instance's list and the lookups scan that list, so create must run
- * first; calling it twice appends a second set.
+ * fills the instance's list with five zones and the lookups scan that list, so create must run
+ * first; calling it again replaces the zones in place, so a list returned by an earlier call
+ * reflects the new threshold.
  */
 package com.solnotor.sdk.btlemycycling.model;
 
@@ -17,18 +18,23 @@
 
     public List<PropertyZone> create(double ftp) {
 
+        // Build the new set aside first so the shared list is never seen half-filled, then swap
+        // its contents; keeping the same list object matters because callers hold on to it.
+        ArrayList<PropertyZone> created = new ArrayList<>();
         for (int i = 0; i < THRESHOLD_VALUES.length - 1; i++) {
             // With ftp 200 this gives zone 1 = 1..110, 2 = 111..150, 3 = 151..180, 4 = 181..210, 5
             // = 211..400; the +1 keeps neighbouring zones from sharing a bound.
             double lower = Math.round(THRESHOLD_VALUES[i] * ftp)  + 1;
             double upper = Math.round(THRESHOLD_VALUES[i+1] * ftp);
 
-            zones.add(new PropertyZone()
+            created.add(new PropertyZone()
                     .setLowerBound(lower).setUpperBound(upper)
                     .setSecondsInZone(0).setPercentInZone(0)
                     .setName(String.valueOf(i+1)));
         }
 
+        zones.clear();
+        zones.addAll(created);
         return zones;
     }
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Same matching as the int lookup, but returns the position in the list: 0 to 4 after one
-     * create, or -1 when there are no zones.
+     * Same matching as the int lookup, but returns the position in the list: 0 to 4 after create,
+     * however often it has run, or -1 when there are no zones.
      */
     public int getNearestPowerZoneIndex(int value) {
         if (zones.size() == 0) {
